The APK scan gets every icon, label and package name through the hidden PackageParser class, called by reflection. On an Android build where that class, its constructor or its parsePackage signature is missing or different, every APK in the directory hits the catch and is silently skipped. The scan then returns nothing even though the files are valid. The platform's public archive lookup, which the scanner already uses for version fields, can read the same details.

When the hidden path is unavailable, the scan should still list each readable APK with its icon, label, package name, version, size and path. Only an APK that cannot be read at all should be dropped.

The scanner walks the directory, keeps files whose names end in ".apk", and handles each one inside a single try block. That block looks up android.content.pm.PackageParser, builds it with a String constructor, and calls parsePackage with a File, String, DisplayMetrics and int. It then reads the applicationInfo field, builds a fresh AssetManager and Resources over the APK, and fills icon, label and package name. Only after that does it fetch version fields through getPackageArchiveInfo, record size and path, and add the entry. Every failure lands in one catch that prints the stack trace and moves to the next file.

So the whole entry depends on hidden platform API. The comment beside the first reflective call says as much: each lookup throws when the running build lacks the class, constructor or method, and the APK is then skipped. On builds where the parser probably no longer has that constructor or that four-argument parsePackage, the skip happens for every file. A user pointing the scanner at a folder with two perfectly valid APKs gets an empty list back. Nothing in the returned list tells the caller why.

The file already uses a public route that can do most of this work. getPackageArchiveInfo is called for the version fields, and the PackageInfo it returns carries an applicationInfo with the same icon, labelRes and packageName fields the reflective path reads. The PackageManager can turn those into a drawable and a label through getApplicationIcon and getApplicationLabel. To do so, the ApplicationInfo has to know where the archive lives. The lookup may leave sourceDir and publicSourceDir unset, and pointing both at the APK path is harmless when they are already set. With that, the manager resolves the archive's own resources rather than nothing.

I want to keep the reflective path as the first attempt rather than replace it. Where it works, it is what callers get today. Its Resources object reuses the host's display metrics and configuration, and I don't want to change icons or labels for devices where the current code already succeeds. The fallback only takes over when the first attempt cannot produce an entry. That covers three cases: an exception anywhere in it, a null pkg, or an earlier failure that leaves the entry unset.

To make that work, the archive lookup has to happen before the try, not inside it after the reflective work. I move the PackageManager and PackageInfo lines up so both paths can share one lookup. The entry variable also has to live outside the try. It starts as null, and the reflective branch assigns a new AppInfoData where it used to declare one.

There is a subtle case in the catch. The reflective branch can fail halfway, for example after the entry is created but while getDrawable resolves the icon. A partly filled entry must not be treated as success, so the catch sets the entry back to null before the fallback check. The fallback then builds a fresh entry instead of mixing half of one path with half of the other.

The version, size and path code moves out of the try and runs once for whichever path produced the entry. The check for a null packInfo stays as it is. On the reflective path an entry is still added without versions when the archive lookup fails, which is today's behaviour. The size stays the raw byte count as a decimal string, and the path stays apkfile.getPath(). If neither path yields an entry, a continue skips the file. That keeps the "failure skips this APK" behaviour for archives that really cannot be read.

The fallback itself goes into its own private static method, which returns null when packInfo or its applicationInfo is missing. It follows the same rules as the reflective branch. The icon is set only when info.icon is nonzero, so an APK without an icon still leaves AppIcon unset. The label comes from getApplicationLabel only when labelRes is nonzero; otherwise the file name without its extension is used. The package name is info.packageName. I wrap the two PackageManager calls in the same catch-and-print style the file already uses, returning null so a strange archive is skipped rather than aborting the scan.

Both paths now need the "file name minus extension" rule. I pull that into a small private helper and keep the comment that the .apk filter guarantees a dot. For game.apk it still gives game.

Other places in the file also need touching. The header comment says that version fields come separately and that any failure skips the APK, which is no longer true. The comment on the reflective lookups says the catch skips the APK, when it now hands over to the archive lookup. The comment on getPackageArchiveInfo has to move with the code, and it should say the versionless entry case applies to the reflective path. In the fallback, a null packInfo means no entry at all.

Consider two valid APKs, a.apk with a label resource and b.apk without one, on a build where getConstructor(String.class) throws NoSuchMethodException. Today both throw into the catch, two stack traces print, and the method returns an empty list. With the change, both exceptions still print, but each file falls back. a.apk gets its icon, its manifest label, its package name, versionName, versionCode, size and path. b.apk gets the name "b" and the same other fields. The list holds two entries in listFiles order.

On a build where reflection works, the same two files give identical results before and after. The entry is filled by the reflective branch, and the version, size and path fields are set the same way, just outside the try. For a corrupt file that both routes reject, parsePackage throws or returns null, and getPackageArchiveInfo returns null. The fallback returns null, and the file is skipped as before.

A test should pin down several cases. A readable APK must produce a complete entry when the reflective route fails, and an unreadable file must still be skipped. A label-less archive must take its file stem on the fallback path. Version fields must come through on both paths. A directory on a working build must give the same entries in the same order as today. The early return for a listed file that no longer exists is untouched and should still end the scan with the earlier entries.

@@ -3,8 +3,9 @@
  * holding its icon, label, package name, version, byte size and path. The listing is filtered
  * first. Each APK is then parsed through the hidden PackageParser class by reflection. A Resources
  * object, built over a fresh AssetManager that points at the APK, turns the parsed icon and label
- * resource ids into a drawable and text. Version fields come separately from the public
- * PackageManager archive lookup, and a failure for one APK is printed and that APK skipped.
+ * resource ids into a drawable and text. When that hidden path is missing or fails, the public
+ * PackageManager archive lookup supplies icon, label and package name instead. Version fields
+ * always come from that archive lookup, and an APK that neither path can read is skipped.
  */
 package seud.game.syb123.util;
 
@@ -52,10 +53,16 @@
                         // the entries built for earlier files.
                         return appsinfo;
                     }
+                    // The archive lookup is shared: it gives the version fields on both paths
+                    // and the icon, label and package name when the hidden parser fails.
+                    PackageManager pm1 = context.getPackageManager();
+                    PackageInfo packInfo = pm1.getPackageArchiveInfo(apkfile.getPath(), PackageManager.GET_ACTIVITIES);
+                    AppInfoData appInfoData = null;
                     try {
                         Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
                         // Each reflective lookup here throws if the running Android build lacks
-                        // this class, constructor or method; the catch below then skips this APK.
+                        // this class, constructor or method; the catch below then leaves the
+                        // entry to the public archive lookup.
                         Object packageParser = packageParserClass.getConstructor(String.class).newInstance(apkfile.getPath());
                         DisplayMetrics metrics = new DisplayMetrics();
                         metrics.setToDefaults();
@@ -84,7 +91,7 @@
                             // the label for its locale.
                             Constructor<Resources> resClsCon = resCls.getConstructor(assetMag.getClass(), res.getDisplayMetrics().getClass(), res.getConfiguration().getClass());
                             res = resClsCon.newInstance(assetMag, res.getDisplayMetrics(), res.getConfiguration());
-                            AppInfoData appInfoData = new AppInfoData();
+                            appInfoData = new AppInfoData();
                             
 							/*apk图标*/
                             //如果应用信息不为空
@@ -103,44 +110,90 @@
                                     appInfoData.setAppName(name);
                                 } else {
                                     // Without a label resource the file name minus its extension
-                                    // is used, e.g. game.apk gives game; the .apk filter
-                                    // guarantees a dot exists.
-                                    String name = apkfile.getName();
-                                    name = name.substring(0, name.lastIndexOf("."));
-                                    appInfoData.setAppName(name);
+                                    // is used, e.g. game.apk gives game.
+                                    appInfoData.setAppName(stripExtension(apkfile.getName()));
                                 }
                                 appInfoData.setAppPackage(info2.packageName);
                             }
-							/*apk版本名和版本号*/
-                            PackageManager pm1 = context.getPackageManager();
-                            // getPackageArchiveInfo returns null when the archive cannot be
-                            // parsed, leaving both version fields unset while the entry is still
-                            // added.
-                            PackageInfo packInfo = pm1.getPackageArchiveInfo(apkfile.getPath(), PackageManager.GET_ACTIVITIES);
-                            if (packInfo != null) {
-                                appInfoData.setAppVersion(packInfo.versionName);
-                                appInfoData.setAppVersionCode("" + packInfo.versionCode);
-
-                            }
-							/*apk大小*/
-                            long appSize = apkfile.length();
-                            // Size is the raw byte count as a decimal string, e.g. 1048576, which
-                            // AppUtils.formatFileSize can turn into 1.0M.
-                            appInfoData.setAppSize(appSize + "");
-							/*apk路径*/
-                            String sourcePath = apkfile.getPath();
-                            appInfoData.setAppPath(sourcePath);
-                            appsinfo.add(appInfoData);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A partly filled entry from a failed reflective pass is dropped, so the
+                        // fallback starts clean.
+                        appInfoData = null;
                     }
+                    if (appInfoData == null) {
+                        // The hidden parser is missing, failed or returned no package; the
+                        // public archive lookup then supplies icon, label and package name.
+                        appInfoData = readFromArchiveInfo(pm1, packInfo, apkfile);
+                    }
+                    if (appInfoData == null) {
+                        // Neither path could read the archive, so this APK is skipped.
+                        continue;
+                    }
+					/*apk版本名和版本号*/
+                    // getPackageArchiveInfo returns null when the archive cannot be parsed,
+                    // leaving both version fields unset while an entry from the reflective
+                    // path is still added.
+                    if (packInfo != null) {
+                        appInfoData.setAppVersion(packInfo.versionName);
+                        appInfoData.setAppVersionCode("" + packInfo.versionCode);
 
+                    }
+					/*apk大小*/
+                    long appSize = apkfile.length();
+                    // Size is the raw byte count as a decimal string, e.g. 1048576, which
+                    // AppUtils.formatFileSize can turn into 1.0M.
+                    appInfoData.setAppSize(appSize + "");
+					/*apk路径*/
+                    String sourcePath = apkfile.getPath();
+                    appInfoData.setAppPath(sourcePath);
+                    appsinfo.add(appInfoData);
                 }
             }
         }
         return appsinfo;
     }
 
+    /**
+     * Builds icon, label and package name of one APK through the public PackageManager archive
+     * lookup, for Android builds where the hidden PackageParser path is missing or fails.
+     * Returns null when the archive cannot be read.
+     */
+    private static AppInfoData readFromArchiveInfo(PackageManager pm, PackageInfo packInfo, File apkfile) {
+        if (packInfo == null || packInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo info = packInfo.applicationInfo;
+        // The icon and label ids only resolve once the manager knows where the archive lives,
+        // so both source paths point at the APK.
+        String path = apkfile.getPath();
+        info.sourceDir = path;
+        info.publicSourceDir = path;
+        AppInfoData appInfoData = new AppInfoData();
+        try {
+            // Zero means the manifest declares no icon, and AppIcon is then left unset.
+            if (info.icon != 0) {
+                appInfoData.setAppIcon(pm.getApplicationIcon(info));
+            }
+            if (info.labelRes != 0) {
+                appInfoData.setAppName(String.valueOf(pm.getApplicationLabel(info)));
+            } else {
+                appInfoData.setAppName(stripExtension(apkfile.getName()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        appInfoData.setAppPackage(info.packageName);
+        return appInfoData;
+    }
+
+    //去掉文件后缀
+    private static String stripExtension(String fileName) {
+        // The .apk filter guarantees a dot exists.
+        return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
 }
